The greeting check on the contest result page gives wrong answers. It looks for the opponent's id anywhere in the stored greeting text. So an opponent whose id happens to sit inside a longer stored id, or across a comma, is treated as already greeted and never gets the greeting. Only whole entries of the stored list should count. Also, saving a greeting or a challenged opponent that is already stored adds the id to the list a second time. Both lists should hold each id once, and the challenge count should behave as it does today.

The manager keeps two comma-separated id lists in preferences, one per account. The first, under allChallengesKey, records opponents who were already invited. The second, under helloKey, records opponents who were already greeted. The two lists are read in different ways. handleChallenge splits the challenge list on commas and compares each piece with equals, so it only matches a whole entry. hasNotSaidHello does not split at all. It calls indexOf on the raw stored string, so any substring hit counts as "already greeted".

That substring test is the bug. Suppose the stored greeting list is "1234567,89". hasNotSaidHello("456") finds "456" at position 3 and returns false, even though nobody with id 456 was greeted. A fragment that spans the separator matches too: "7,8" is found at position 6. The result page calls !hasNotSaidHello(opponent.id) to decide whether the greeting was already done. A false hit therefore silently suppresses the greeting for a real, new opponent. Ids are long numeric strings, so one id being a fragment of another, or of two neighbours joined by a comma, is not far-fetched once the list grows.

The fix is to make the greeting list use the same whole-entry matching the challenge list already uses. Rather than copy the split-and-loop a second time, I pull it into one private static helper, listContains(list, id). It splits on commas and returns true when some piece equals the id. handleChallenge then becomes a one-line call, and hasNotSaidHello returns the negation of the same helper. One place then defines what membership means for both lists, and a later caller cannot pick the loose substring form by accident.

I keep the helper's exact semantics equal to the existing handleChallenge loop, including its handling of the empty string. "".split(",") yields one empty element, so an empty id counts as contained in an empty list. That is what the loop does today, so handleChallenge is unchanged for every input. It also matches the old hasNotSaidHello for an empty id when the list is empty: indexOf("") is 0, so it returned false, and the new code returns false too. I deliberately do not add a special "empty list means no entries" shortcut, because that would flip handleChallenge for an empty opponent id. The old loop also had a redundant length check. split can return an empty array, but the loop then does nothing, so dropping it changes nothing.

The second weakness sits on the writing side. saveHelloId always appends, so greeting the same opponent twice stores "a,a". addChallengedOpenId also appends unconditionally, and the same id can reach it more than once, for example if two result screens share to the same friend. Duplicates do not break exact matching, but they are pointless growth in a value that is read on every result page. Both writers should therefore skip the append when the id is already present. I use listContains for that check, so "already present" means exactly what the readers mean by it.

The two writers also build the new string in two different styles: a StringBuilder with an empty-check branch in one, and a ternary with concatenation in the other. Both mean "id alone if the list is empty, otherwise list plus comma plus id". I put that into a second small helper, appendToList, and use it from both writers. The stored format stays byte for byte what it is now. An existing list "a,b" plus "c" still becomes "a,b,c", and an empty list plus "c" becomes "c". Saved data written by the current code stays fully readable. A list that already holds duplicates is also read correctly, since matching simply finds the first equal entry.

For addChallengedOpenId I have to decide about the counter. addToPref(challengeNumKey, 1) feeds the cap of three in handleChallenge. The task says the count should behave as before, so I leave the increment unconditional and only guard the list append. Tying the count to distinct ids might be defensible, but it would change how many invitations an account can send. That is a policy change, not part of this fix. I update the method's comment so it states that a repeated id is not appended again while the count still rises.

Another option would be to keep the substring search but wrap the list and the id in commas, as in ("," + list + ",").indexOf("," + id + ","). That is correct too, but it puts a third matching idiom into the file next to the split loop. Sharing one helper is clearer, and the allocation cost of split is irrelevant at these sizes.

Comments need mending. The doc on hasNotSaidHello currently says it is true when s "does not occur anywhere in the stored greeting text", which is precisely the behaviour being removed. I rewrite it to say only a whole entry matches. The doc on saveHelloId gains "unless it is already there". The inline comment in handleChallenge about the comma-separated list and skipping known opponents stays true as written, so I keep it.

Here is a worked example with stored greetings "1234567,89". hasNotSaidHello("456"): today it returns false, and with the change it returns true, because no piece equals "456". hasNotSaidHello("89") returns false both before and after. saveHelloId("89") today stores "1234567,89,89". With the change the value stays "1234567,89" and putPref is not called. saveHelloId("456") stores "1234567,89,456" in both versions.

For the challenge list "111,222", addChallengedOpenId("222") today stores "111,222,222" and raises the count. Afterwards the list stays "111,222" and the count still rises by one. addChallengedOpenId("333") gives "111,222,333" plus one in both versions. handleChallenge with opponent "22" keeps flag1 true in both versions, since the old loop already used equals.

A test should pin down several things. hasNotSaidHello must return true for a fragment of a stored id and for a fragment spanning a comma, and false for an exact stored entry, whether it is at the start, the middle or the end of the list. saveHelloId and addChallengedOpenId must not grow the list on a repeated id. addChallengedOpenId must still raise challengeNumKey on a repeated id. Finally, handleChallenge must give the same decisions as before, including for an empty stored list.

@@ -99,6 +99,27 @@
 		disableOption(abutton[l]);
 	}
 
+	/**
+	 * True when id equals one whole entry of the comma separated list. An id that only appears
+	 * inside a longer entry, or across a comma, does not count.
+	 */
+	private static boolean listContains(String list, String id) {
+		String as[] = list.split(",");
+		for (int i = 0; i < as.length; i++)
+			if (id.equals(as[i]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the list with id appended after a comma, or id alone when the list is empty.
+	 */
+	private static String appendToList(String list, String id) {
+		if (list.equals(""))
+			return id;
+		return list + "," + id;
+	}
+
 	public final void handleChallenge(AppState appstate) {
 		boolean flag = true;
 		String s = appstate.getOpponent().id;
@@ -109,16 +130,7 @@
 		else {
 			// The stored list is comma separated, and an opponent already in it is skipped.
 			String s1 = getStringPref(allChallengesKey, "");
-			String as[] = s1.split(",");
-			flag1 = true;
-			if (as.length > 0) {
-				for (int i = 0; i < as.length; i++)
-					if (s.equals(as[i])) {
-						flag1 = false;
-						break;
-					}
-
-			}
+			flag1 = !listContains(s1, s);
 		}
 		// At most three invitations are counted per account; addChallengedOpenId raises the count.
 		if (getIntPref(challengeNumKey, 0) >= 3)
@@ -195,16 +207,13 @@
 
 	/**
 	 * This is the same comma list that handleChallenge checks, and the count it raises is the one
-	 * capped at three.
+	 * capped at three. An id already in the list is not appended again, though the count still
+	 * rises.
 	 */
 	public final void addChallengedOpenId(String s) {
 		String s1 = getStringPref(allChallengesKey, "");
-		if (s1.equals(""))
-			s1 = (new StringBuilder(String.valueOf(s1))).append(s).toString();
-		else
-			s1 = (new StringBuilder(String.valueOf(s1))).append(",").append(s)
-					.toString();
-		putPref(allChallengesKey, s1);
+		if (!listContains(s1, s))
+			putPref(allChallengesKey, appendToList(s1, s));
 		addToPref(challengeNumKey, 1);
 	}
 
@@ -225,17 +234,19 @@
 	}
 
 	/**
-	 * True when s does not occur anywhere in the stored greeting text.
+	 * True when s is not one of the ids in the stored greeting list. Only a whole entry matches,
+	 * so an id that merely appears inside a longer one still counts as not greeted.
 	 */
 	public final boolean hasNotSaidHello(String s) {
-		return getStringPref(helloKey, "").indexOf(s) == -1;
-	}
-
-	/**
-	 * Adds a greeted id to the comma list that hasNotSaidHello reads.
+		return !listContains(getStringPref(helloKey, ""), s);
+	}
+
+	/**
+	 * Adds a greeted id to the comma list that hasNotSaidHello reads, unless it is already there.
 	 */
 	public final void saveHelloId(String s) {
 		String s1 = getStringPref(helloKey, "");
-		putPref(helloKey, s1.equals("") ? s : s1 + "," + s);
+		if (!listContains(s1, s))
+			putPref(helloKey, appendToList(s1, s));
 	}
 }
